The settings version is only looked for in the first non-empty matching response header. When a server or proxy sends that header more than once and the version sits in a later one, the refresh is silently missed. Look through the repeated headers until the version is found.

The loop over `headers` accepts a header when its name equals `KEY_VERSION_MAPPING`, ignoring case, and its value is not empty. Inside, one `break` ends the scan of segments once a segment holding the version has been handled. A second `break` then ends the header loop unconditionally, whether or not that header held the version. An empty value lets the search continue, but a non-empty value without the version stops it. HTTP allows a list-valued header to be repeated, with the same meaning as one header whose values are joined by commas, so the two forms should lead to the same refresh.

Take two matching headers, `a=1` and then `merged_settings_version=42`. Today the first one has no version segment, the unconditional `break` runs, and 42 is never compared with the local versions. With the new lines the first header falls through to the next iteration, 42 is found in the second, and the search ends there. If the first header already holds the version, the result is what it is today, because `break@search` leaves both loops at that point.

I label the header loop instead of joining all matching values into one string first. Joining would need an extra pass over the headers and a temporary value, while the label only moves the exit to where the version is actually found. Simply dropping the outer `break` would be wrong: a second header that also holds the version would then be processed and could request another refresh. The first version found has to win, as it does now.

One consequence is that a malformed version in a later header is now reached. It probably ends in the existing parse-error handling, with no refresh, as it would in a first header. The interceptor is registered through its no-argument constructor, which stays as it is. A test should pin the split case above, a single header, and two headers with different versions, where only the first counts.

@@ -44,7 +44,10 @@
         try {
             val headers = response.headers()
             headers?.let {
-                for (header in headers) {
+                // A repeated header means the same as one header with the values joined by commas.
+                // For example, "a=1" may come first and "merged_settings_version=42" in a second
+                // header, so the search covers every matching header until it finds the version.
+                search@ for (header in headers) {
                     // Header names match case-insensitively, and an empty value is skipped so the
                     // search goes on to later headers.
                     if (header != null
@@ -100,13 +103,13 @@
                                         "needle"
                                     )
                                 }
-                                // Stops at the first segment holding the version; later segments
-                                // are ignored.
-                                break
+                                // Stops the whole search at the first segment holding the version;
+                                // later segments and later headers are ignored.
+                                break@search
                             }
                         }
-                        // Only the first matching header with a non-empty value is processed.
-                        break
+                        // No segment of this header holds the version, so the search goes on to
+                        // the next matching header.
                     }
                 }
             }
